The camera easing while riding the rocket depends on the frame rate. The shake and FOV blend rates are fixed fractions applied once per frame, so on a fast monitor the rumble and the FOV widening snap in and out in a fraction of the time they take at 30 fps. The FOV handler also seems to run more than once per frame, which makes that effect move faster still. The ease-in and ease-out should take the same real time at any frame rate and keep today's feel at ordinary frame rates.

Two smoothed values carry over between frames: rocketShakeSmooth eases toward the target from getRocketShakeTarget, and rocketFovSmooth eases toward the target from getRocketFovTarget. Each step is a plain Mth.lerp with a fixed blend. The shake rises with 0.22 and falls with 0.075, the FOV widens with 0.16 and narrows with 0.08, and both decay with 0.18 when there is no rocket. The comments describe these as "per frame" rates, and that is exactly how they behave. Every call to the handler moves the value by that fraction of the remaining distance, however much time has passed since the last call.

So the easing time depends on the frame rate. Take the shake rising from 0 toward a target of 1 over a tenth of a second. At 30 fps that is 3 frames, giving 1 − 0.78³ ≈ 0.525. At 144 fps it is 14.4 frames, giving 1 − 0.78^14.4 ≈ 0.972. The same launch feels like a gentle build-up on one machine and an instant jolt on another. The slow fade has the same problem: the 0.075 release rate is meant to let the rumble linger, but at a high frame rate it is gone almost at once.

The FOV path is worse. The FOV event probably fires more than once per frame, once for the world projection and again for the held item, and every firing advances rocketFovSmooth. The effective FOV blend is then roughly doubled, on top of the frame-rate dependence.

The sine offsets are not the issue. Their phase comes from level.getGameTime() plus the partial tick, which already tracks game time and not frames. Only the smoothing has to change.

I want to keep the existing constants as the tuning. They were picked to look right at some frame rate, and 60 fps is the natural reading of "per frame". I treat each constant as the blend for one reference frame of 1/60 s and convert it to the real elapsed time with the standard exponential form: blend = 1 − (1 − perFrame)^(seconds × 60). This form composes correctly. Two half-length frames give exactly one full-length step, because (1 − b)^0.5 squared is 1 − b. At 60 fps nothing changes: one frame of 1/60 s gives back 0.22 exactly.

A small helper, frameBlend, does that conversion. Another, elapsedSeconds, turns two System.nanoTime readings into seconds. Each handler keeps its own timestamp in a new static field, lastAnglesFrameNanos and lastFovFrameNanos. They cannot share one clock. The angles event and the FOV event both run in the same frame, so a shared clock would give the second handler almost no elapsed time and freeze its easing. With separate clocks, the angles handler sees one frame's worth of time per frame. The FOV handler sees one frame's worth on its first firing and close to nothing on a repeat firing in the same frame. That repeat call then barely moves rocketFovSmooth, which fixes the double advance without having to guess which firing is the real one.

I considered measuring time as the change in level.getGameTime() plus the partial tick. That would stop while the game is paused. But it depends on how partial ticks behave when ticks lag, and it would need the long game time converted with care, since the existing float conversion loses fractional precision as the world ages. Wall-clock nanoseconds are simpler and monotonic. Another option was to move the easing into onClientTick, which runs at a fixed 20 Hz. That would make the smoothed values step visibly between ticks, which is the jumping these fields exist to prevent.

Several edge cases need handling. On the very first frame there is no previous timestamp, so I store −1 and treat that case as exactly one reference frame. The first frame then behaves as it does today. A long gap, such as a hitch, a window drag or a return from the pause menu, must not count as a huge jump in time. elapsedSeconds clamps to a quarter of a second, at most 15 reference frames. At the 0.22 rate that nearly reaches the target in one step, which is the right result after a real stall. Negative differences cannot come from nanoTime in one process, but the clamp's lower bound of zero covers them. frameBlend returns zero for zero elapsed time, so the value simply stays where it was.

In computeCameraAngles, the timestamp must be taken on every call, including calls that leave through the early return when the level or camera entity is null. Otherwise the first frame after such a stretch would see all the time since the last effect frame. The clamp would limit the damage, but skipping the time is still wrong. So I read the clock right after provider = event and before the null checks. In computeFov I read it at the top of the method, before the rocket lookup, for the same reason.

onClientTick already resets both smoothed values to zero when there is no level or player. I also reset both timestamps to −1 there. Otherwise the first frame in a newly joined world would measure from the last frame of the previous session. The clamp would catch it, but the reference-frame start is the honest value.

With the new lines, the 30 fps and 144 fps cases from before both cover 0.1 s, which is 6 reference frames, and both reach 1 − 0.78⁶ ≈ 0.775. A single 120 fps frame uses 1 − 0.78^0.5 ≈ 0.117 instead of 0.22. For the FOV, a repeat firing about a millisecond after the first covers roughly 0.06 reference frames. At the 0.16 rate that gives a blend near 0.01, not another full 0.16 step.

Several things stay the same: the targets, the blend constants, the sine offsets, the manual shake path, the 0.005 FOV threshold and the 9-degree scale. The manual shake still lasts one frame. It is driven by shake requests rather than by easing, and changing it would be a separate question. The shake signature used by the rocket tick procedure is untouched. The comments that call the rates "per frame" become "per reference frame", and the shake example is extended to show the 120 fps case so it stays accurate.

A test should pin down the helper's contract. frameBlend(0.22, 1/60) should return 0.22 within float tolerance. Applying frameBlend(0.22, 1/120) twice should give the same total as one reference frame. A zero elapsed time should give zero. elapsedSeconds with a −1 previous value should return 1/60, and a multi-second gap should come back as 0.25. Those properties are what keep the easing independent of the frame rate.

@@ -38,10 +38,23 @@
     private static float manualAmplifier = 0.0f;
     /**
      * Both smoothed values carry over between frames so the effects ease in and out instead of
-     * jumping.
+     * jumping. Their blend rates are tuned for one frame at REFERENCE_FRAME_RATE and are scaled by
+     * the real time between frames, so the easing takes the same time at any frame rate.
      */
     private static float rocketShakeSmooth = 0.0f;
     private static float rocketFovSmooth = 0.0f;
+    /**
+     * System.nanoTime of the previous angles and FOV events, or -1 before the first frame. Each
+     * event keeps its own clock because both run in the same frame.
+     */
+    private static long lastAnglesFrameNanos = -1L;
+    private static long lastFovFrameNanos = -1L;
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    /**
+     * Longest time one frame may count for, so a hitch or a return from a menu does not make the
+     * smoothed values jump as if many frames had passed.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
     private static CameraType previousCameraType = null;
     /**
      * While true, the camera mode is being overridden and previousCameraType holds the player's
@@ -78,6 +91,10 @@
             restoreCameraType(minecraft);
             rocketShakeSmooth = 0.0f;
             rocketFovSmooth = 0.0f;
+            // The frame clocks restart too, so the first frame in a new world counts as one
+            // reference frame instead of the whole time spent without a world.
+            lastAnglesFrameNanos = -1L;
+            lastFovFrameNanos = -1L;
             return;
         }
 
@@ -109,6 +126,12 @@
         // frame.
         provider = event;
 
+        // The clock advances on every call, even one that returns early, so the next effect frame
+        // sees only the time since this one.
+        long now = System.nanoTime();
+        float elapsed = elapsedSeconds(now, lastAnglesFrameNanos);
+        lastAnglesFrameNanos = now;
+
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
         Entity entity = event.getCamera().getEntity();
@@ -125,9 +148,11 @@
         NibiruRocketEntity rocket = entity instanceof Player player ? getActiveRocket(player) : null;
         if (rocket != null) {
             float targetShake = getRocketShakeTarget(rocket, partialTick);
-            // The shake rises quickly (0.22 per frame) and fades slowly (0.075). Example: from 0
-            // toward a target of 1, one frame gives 0.22.
-            float blend = targetShake > rocketShakeSmooth ? 0.22f : 0.075f;
+            // The shake rises quickly (0.22 per reference frame) and fades slowly (0.075), scaled
+            // by the real time since the last frame. Example: from 0 toward a target of 1, one
+            // frame at 60 fps gives 0.22 and one frame at 120 fps gives about 0.117, so two such
+            // frames reach the same 0.22.
+            float blend = frameBlend(targetShake > rocketShakeSmooth ? 0.22f : 0.075f, elapsed);
             rocketShakeSmooth = Mth.lerp(blend, rocketShakeSmooth, targetShake);
 
             float time = level.getGameTime() + partialTick;
@@ -149,8 +174,8 @@
             roll += (wobbleC + fastShake * 0.34f) * vibration;
             changed = true;
         } else {
-            // Outside a rocket the shake decays toward zero by 18% per frame.
-            rocketShakeSmooth = Mth.lerp(0.18f, rocketShakeSmooth, 0.0f);
+            // Outside a rocket the shake decays toward zero by 18% per reference frame.
+            rocketShakeSmooth = Mth.lerp(frameBlend(0.18f, elapsed), rocketShakeSmooth, 0.0f);
         }
 
         if (manualAmplifier > 0.0f) {
@@ -173,16 +198,23 @@
 
     @SubscribeEvent
     public static void computeFov(ViewportEvent.ComputeFov event) {
+        // The FOV event can fire more than once in a frame, so the easing follows real time: a
+        // repeat call in the same frame sees almost no elapsed time and barely moves the value.
+        long now = System.nanoTime();
+        float elapsed = elapsedSeconds(now, lastFovFrameNanos);
+        lastFovFrameNanos = now;
+
         Entity entity = event.getCamera().getEntity();
         NibiruRocketEntity rocket = entity instanceof Player player ? getActiveRocket(player) : null;
         if (rocket == null) {
-            rocketFovSmooth = Mth.lerp(0.18f, rocketFovSmooth, 0.0f);
+            rocketFovSmooth = Mth.lerp(frameBlend(0.18f, elapsed), rocketFovSmooth, 0.0f);
             return;
         }
 
         float target = getRocketFovTarget(rocket, (float) event.getPartialTick());
-        // The FOV widens at 0.16 per frame and narrows at 0.08.
-        float blend = target > rocketFovSmooth ? 0.16f : 0.08f;
+        // The FOV widens at 0.16 per reference frame and narrows at 0.08, scaled by the real time
+        // since the last FOV event.
+        float blend = frameBlend(target > rocketFovSmooth ? 0.16f : 0.08f, elapsed);
         rocketFovSmooth = Mth.lerp(blend, rocketFovSmooth, target);
         // A full target of 1 adds 9 degrees. Values at or below 0.005 are ignored so the FOV does
         // not drift by tiny amounts.
@@ -254,4 +286,27 @@
         // and 1 map to themselves.
         return value * value * (3.0f - 2.0f * value);
     }
+
+    /**
+     * Turns a blend tuned for one frame at REFERENCE_FRAME_RATE into the blend for the given
+     * elapsed seconds. Example: 0.22 over 1/60 s stays 0.22, over 1/120 s it becomes
+     * 1 - 0.78^0.5, about 0.117, and two such frames together give 0.22 again.
+     */
+    private static float frameBlend(float blendPerFrame, float elapsedSeconds) {
+        if (elapsedSeconds <= 0.0f) {
+            return 0.0f;
+        }
+        double frames = elapsedSeconds * REFERENCE_FRAME_RATE;
+        return (float) (1.0 - Math.pow(1.0 - blendPerFrame, frames));
+    }
+
+    private static float elapsedSeconds(long now, long last) {
+        // Without an earlier frame, one reference frame is assumed so the first step matches the
+        // tuned rate.
+        if (last < 0L) {
+            return 1.0f / REFERENCE_FRAME_RATE;
+        }
+        float seconds = (now - last) / 1.0e9f;
+        return Mth.clamp(seconds, 0.0f, MAX_FRAME_SECONDS);
+    }
 }
